`Watermark` does more work the further the user scrolls. Every row that has scrolled off above the area is still drawn on each redraw, so on a long page most of the text drawing can be for rows nobody sees. The scroll offset also reaches the drawing late, and every recomposition rebuilds the paint and measures the text again.

Drawing cost should stay roughly constant at any scroll position, and the watermark should follow the current offset directly. Inside the area, row positions, stagger, colours and text must stay the same. Rows well above the top edge may disappear, even if the parent does not clip.

The cost that matters here is in the draw lambda, because it runs again whenever the scroll offset changes. Today `top` starts at 50dp minus the offset, `i` starts at 0, and the loop continues while `top < h + diffH * 2`. Nothing relates the first row to the visible area. Every `diffH` pixels of scrolling therefore adds one more row at the start of the loop, and that row stays in every later redraw.

With a density of 3, 50dp is 150px and `diffH` is 315px. For a height of 2100px the loop limit is 2730px. At offset 0 the rows run from 150 upwards in steps of 315, which gives 9 rows. At offset 6300 `top` starts at -6150 and the same loop runs 29 times. The work has more than tripled, although the visible area is no larger.

The fix is to work out how many leading rows can be skipped and start `i` there. If `top` is negative, that count is `(-top / diffH).toInt()`, and `top` moves down by the same number of row heights. For offset 6300 the count is 19, so `top` becomes -6150 + 5985 = -165 and the loop runs 10 times instead of 29. For offset 0 `top` is 150, the count is 0, and the loop behaves as it does now.

I need to be sure that a skipped row really cannot show, because the canvas is rotated by -10 degrees. The rotation is about the top-left corner, so a point with a negative y before rotation can only reach a non-negative screen x if its own x is positive. In that case the rotation moves it further up. Such a point therefore always ends up above or to the left of the area. Every skipped row has its baseline at least one full `diffH`, or 105dp, above the edge. The part of a 20sp glyph below the baseline is far smaller than that, so I don't need font metrics for an exact cut-off.

The stagger is the easy thing to break. The horizontal start of a row depends on `i % 3`, so resetting `i` to 0 for the first drawn row would make the pattern jump sideways each time a row is dropped. Starting `i` at the number of skipped rows keeps each row's own index. In the example, the row at -165 has index 19 in both versions, and 19 % 3 is 1 in both, so it has the same shift.

The bottom limit and the left side of each row also include some text that the rotation pushes out of view. I leave both alone. That surplus does not grow with the scroll offset, and trimming it would bring trigonometry into the loop to save very little. Only the rows above the top edge accumulate.

The second issue is how the offset gets to the drawing. A `LaunchedEffect` collects a `snapshotFlow` of `state.value` and copies each value into `scrollValue`, which the draw lambda reads. That copy costs a coroutine and a second state write per change, and it can arrive after the draw that should have used it. It also starts at 0, so a `ScrollState` that already has an offset can be drawn at the wrong position first. Reading `state.value` inside the draw lambda is enough, because Compose observes state reads during drawing and redraws without recomposing. If a caller passes a different `ScrollState`, the recomposed lambda captures the new one, so the effect's key has no remaining purpose.

The third issue is the setup in the composable body. Each recomposition creates a `Paint`, fills in its properties and calls `measureText`. I remember the paint with the pixel text size and the colour as keys, and the width with the paint and the text as keys. A change of font scale, dark mode or language then still produces fresh values. `LocalContext.current` and `isDarkMode()` have to stay outside the `remember` lambda, since composable calls are not allowed inside it. The 20dp and 50dp conversions also move out of the draw lambda, next to `diff` and `diffH`, which are already converted during composition.

One difference can be visible. `Canvas` does not clip to its bounds by default, so a parent without clipping could today show rows painted above the watermark's area. Those at least one row height above the edge will no longer be drawn. I consider that acceptable, since the watermark is meant to cover its own area, but the places that use it are worth a quick look.

A test should compare the rendered area before and after at offset 0, at a large offset, and on both sides of a skip boundary. With the numbers above, offset 464 gives a `top` of -314 and skips nothing, while offset 465 gives -315, skips one row and starts at 0 with index 1. A further case should compose with a `ScrollState` that already has a non-zero offset and check that the first drawing uses it.

@@ -1,8 +1,8 @@
 /*
  * Draws a repeated, tilted text watermark over its whole area that moves with a given ScrollState.
- * On each composition it sets up the paint, the text and the spacing. A coroutine copies the
- * scroll offset into remembered state. The Canvas then draws staggered rows of the string,
- * starting from a top position shifted up by that offset.
+ * The paint and the measured text width are remembered across compositions. The Canvas reads the
+ * scroll offset while drawing and draws staggered rows of the string, shifted up by that offset.
+ * Rows that have scrolled off above the area are skipped.
  */
 @file:JvmName("WatermarkComposeKt")
 
@@ -15,10 +15,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.nativeCanvas
@@ -37,42 +34,38 @@
     // to pixels.
     val diff = CommonUtil.dpToPx(70f).toFloat()
     val diffH = CommonUtil.dpToPx(105f).toFloat()
-    val paint = Paint()
-    paint.isAntiAlias = true
-    paint.textSize =
-        CommonUtil.sp2px(LocalContext.current, 20f).toFloat()
-    paint.typeface = Typeface.DEFAULT_BOLD
+    val textSizePx = CommonUtil.sp2px(LocalContext.current, 20f).toFloat()
     // These are ARGB colors with a low alpha byte: light text in dark mode, dark text otherwise.
-    paint.color = if (isDarkMode()) {
+    val textColor = if (isDarkMode()) {
         0x40ffffff
     } else {
         0x29000000
     }
-    val text = stringResource(R.string.tab_analyze_demo_sample_data)
-    val txtLeft = paint.measureText(text)
-
-    val scrollValue = remember {
-        mutableStateOf(0)
-    }
-    // Keyed on state, so passing a different ScrollState restarts collection. Each scroll offset
-    // it emits is written to scrollValue, which the draw lambda reads, so the watermark redraws
-    // when the content scrolls.
-    LaunchedEffect(state) {
-        snapshotFlow {
-            state.value
-        }.collect {
-            scrollValue.value = it
+    // Rebuilt only when the text size or the color changes, not on every composition.
+    val paint = remember(textSizePx, textColor) {
+        Paint().apply {
+            isAntiAlias = true
+            textSize = textSizePx
+            typeface = Typeface.DEFAULT_BOLD
+            color = textColor
         }
     }
-    // Rows start 50dp down minus the scroll offset and step down by 105dp. They stop once top
-    // passes the height plus two row heights, all drawn under a -10 degree rotation about the
-    // top-left corner.
+    val text = stringResource(R.string.tab_analyze_demo_sample_data)
+    val txtLeft = remember(paint, text) {
+        paint.measureText(text)
+    }
+    val left = -CommonUtil.dpToPx(20f) - txtLeft
+    val firstTop = CommonUtil.dpToPx(50f).toFloat()
+
+    // The draw lambda reads state.value itself, so scrolling redraws the watermark without
+    // recomposing it. The row grid begins 50dp down minus the scroll offset and steps down by
+    // 105dp. Drawing stops once top passes the height plus two row heights. All rows are drawn
+    // under a -10 degree rotation about the top-left corner.
     Canvas(modifier = Modifier.fillMaxSize(), onDraw = {
         val w = size.width
         val h = size.height
 
-        var left = -CommonUtil.dpToPx(20f) - txtLeft
-        var top = CommonUtil.dpToPx(50f).toFloat() - scrollValue.value
+        var top = firstTop - state.value
 
         val canvas = drawContext.canvas
         val center = Offset(x = 0f, y = 0f)
@@ -81,7 +74,11 @@
         //执行旋转
         canvas.save()
         drawContext.transform.rotate(-10f, center)
-        var i = 0
+        // Skip the rows whose baseline is a full row height or more above the top edge. The
+        // rotation cannot bring them into the area. i keeps counting from the first row of the
+        // grid, so the stagger of the remaining rows does not change.
+        var i = if (top < 0f) (-top / diffH).toInt() else 0
+        top += i * diffH
         while (top < h + diffH * 2) {
             // each row is shifted by a third of the pattern
             var start = i % 3 * txtLeft / 2 + left + left
